The rainbow core can only be harvested with a pickaxe of harvest level 6. No vanilla tool reaches that level, and diamond stops at 3. The block's tooltip shows only the flavour line "(suprised woah)", so players get no hint about what it takes to mine the block properly.

The tooltip should also state the required tool and level, and say in plain words how that level compares to the vanilla tiers. The hint must always match what the block really requires, even if the requirement changes later. The existing flavour line must stay first.

Today the block's properties set `harvestLevel(6)` and `harvestTool(ToolType.PICKAXE)` inline in the `CustomBlock` constructor. The tooltip override calls super and then adds one literal line, "(suprised woah)". Nothing tells the player that a pickaxe at level 6 is needed. That matters because level 6 is well beyond diamond, so a player with the best vanilla pickaxe gets no sign that their tool doesn't count as the right one. The gap is purely informational: the block already enforces the requirement through Forge, it just never says so.

I want a second tooltip line that names the tool and the level, plus a short word on the tier. For the current block it should read "Requires pickaxe level 6 (beyond diamond)". The tier word is what makes the number useful. A bare "level 6" means little to most players, while "beyond diamond" tells them at once that no vanilla pickaxe will do.

The obvious shortcut is to hard-code that sentence as a second literal next to the first. I don't want that, because the text would then be a second copy of the requirement and could silently drift if someone lowers the level or swaps the tool. Instead, the tooltip reads the requirement back from the block itself through Forge's `getHarvestTool` and `getHarvestLevel`, using the default state from `func_176223_P()`. Those are the same properties Forge consults when deciding whether the held tool is effective, so the hint describes exactly what is enforced. To keep the constructor readable and the values named in one place, I pull the tool and level into two private constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`, and pass them to `harvestTool` and `harvestLevel`. The tooltip still reads from the block rather than the constants, so even a future per-state override would be reflected.

The tier wording lives in a small static helper. It maps 0 to "wood or gold", 1 to "stone", 2 to "iron", 3 to "diamond", and anything higher to "beyond diamond". Those are the vanilla harvest tiers Forge uses. The helper is private to `CustomBlock` because only this block's tooltip needs it, and a switch keeps it in the file's existing plain style.

There are edge cases on the lookup. Forge's `getHarvestTool` can return null for blocks without a tool, and `getHarvestLevel` uses -1 for an unset level. This block sets both, but I guard anyway: the hint line is only added when the tool is non-null and the level is at least 0. A block that loses its requirement later then simply shows no hint, rather than throwing a NullPointerException on the null tool. The tool name comes from `ToolType.getName()`, which for `ToolType.PICKAXE` is "pickaxe", so the sentence stays lower-case and matches the casual tone of the flavour line.

Order matters because tests read the tooltip by index and expect "(suprised woah)" at position 0. The super call still runs first and the flavour line is still added right after it. The new line is appended after both, so index 0 keeps its current content and the hint lands after it. The existing comment about super running first stays accurate. I add a short comment explaining where the hint's values come from.

Before the change, asking `RainbowCoreBlock.block` for its tooltip gives just the inherited lines followed by "(suprised woah)". After it, the same call gives those lines, then "(suprised woah)", then "Requires pickaxe level 6 (beyond diamond)". If the constant were lowered to 3, the second line would read "Requires pickaxe level 3 (diamond)" with no other edit needed. Mining behaviour doesn't change: the constructor passes the same tool and level as before, just through named constants. The constructor comment about only a level-6 pickaxe counting stays true.

Nothing outside this file needs to change. The path node type, the drop fallback, the registration in `initElements` and the public `block` holder are untouched. The class header comment describes the tooltip as a single fixed line, which becomes false, so I reword it to mention the harvest hint that follows.

A test should pin down that the tooltip for an `ItemStack` of the block has "(suprised woah)" at index 0 and "Requires pickaxe level 6 (beyond diamond)" at index 1. If possible it should also check the helper's boundary between "diamond" at 3 and "beyond diamond" above it. That boundary is where an off-by-one would mislead players most.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item. The block is harvested by pickaxe at harvest level 6, adds
- * a fixed tooltip line, looks like a closed wooden door to mob pathfinding, and drops itself when
- * the inherited loot is empty. initElements queues the block supplier and a BlockItem supplier
- * that reads the block back from the holder field.
+ * a fixed tooltip line followed by a hint naming the tool and level needed to harvest it, looks
+ * like a closed wooden door to mob pathfinding, and drops itself when the inherited loot is empty.
+ * initElements queues the block supplier and a BlockItem supplier that reads the block back from
+ * the holder field.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -50,11 +51,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool and minimum tier needed to harvest the block; the tooltip hint reads them back from
+		 * the block's own harvest properties.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 6;
+
 		public CustomBlock() {
 			// Forge matches harvesting by tool type and level, so only a pickaxe reaching level 6
 			// counts as the right tool here.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(6).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("rainbow_core");
 		}
 
@@ -65,6 +73,13 @@
 			// next.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("(suprised woah)"));
+			// The harvest hint follows the fixed line and is read from the block's own harvest
+			// properties, so it cannot drift from what Forge checks when the block is mined.
+			BlockState state = func_176223_P();
+			ToolType tool = getHarvestTool(state);
+			int level = getHarvestLevel(state);
+			if (tool != null && level >= 0)
+				list.add(new StringTextComponent("Requires " + tool.getName() + " level " + level + " (" + describeTier(level) + ")"));
 		}
 
 		@Override
@@ -83,6 +98,25 @@
 			// The fallback is one of this block itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Names the vanilla tool tier matching a harvest level; levels above diamond have no vanilla
+		 * tool, so they are reported as beyond it.
+		 */
+		private static String describeTier(int level) {
+			switch (level) {
+				case 0 :
+					return "wood or gold";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "beyond diamond";
+			}
+		}
 	}
 
 }
